The breeds tab tests only partly check the subscribe buttons. They never check which mark a button shows before the first tap. The subscribe-cancel cycle on 不锈钢 looks at the mark only after the last tap, and the refresh type is checked for one tap alone. Nothing checks that subscribing one breed leaves the rest of its group as it was, or that a logged-out tap changes no button and asks for no refresh. Please cover these cases, so that a wrong mark or a stray refresh fails a test. Keep the existing checks.

The subscription tests tap an add button, wait for the number of recorded refreshes to reach an expected total, and then read the button's icon. That is a sound base, but it samples the state in few places. For 型钢 the icon is read after each of the two taps but never before the first. For 不锈钢 there are three taps and one reading, at the very end. The logged-out test only checks that LoginActivity is started.

The missing starting state matters most for 不锈钢. The comment there says it comes up subscribed, yet no assertion holds it to that. If it came up unsubscribed, and three taps each posted a refresh, it would end subscribed and the last assertion would fail, but with no hint that the premise was wrong. If instead the icon never changed from addbelowbreed at all while the refreshes still arrived, the three waits would complete and the final assertion would pass. Under the new lines that second case stops at the first assertion, which expects jianbreed before any tap.

The refresh type has a similar gap. The comment in the 型钢 test says each tap brings a refresh of type "breed", but only the entry at index 0 is compared. If the cancelling tap posted some other type, the recorded list would hold two entries, the wait for size 2 would finish, and nobody would look at index 1. The 不锈钢 loop compares no type at all. I want that check to go with every tap that is expected to go through.

So tapping, waiting and checking the type belong together in one helper, which I call toggle. It remembers how many refreshes are recorded, clicks the button, waits until there is exactly one more, and compares that newest entry with "breed". With an empty list the first call waits for size 1 and checks index 0; the next call waits for size 2 and checks index 1. Repeating the type assertion by hand in each test would also work, but it is just the sort of line that gets left out again.

A relative count has one weakness: on its own it would accept a refresh that arrived before the first tap, where the present absolute totals would expose it in the end. To keep that strictness I assert the total after the last tap, 2 for 型钢 and 3 for 不锈钢. The waits stay equality checks as they are today, so nothing gets looser in the move.

With the helper in place, the loop over 不锈钢 is better written out as three taps. The expected icon alternates, so a loop would need a conditional on the counter, though the local that hides the refreshes field would no longer be needed. Written out, the sequence reads as jianbreed at the start, addbelowbreed after the first tap, jianbreed after the second, and the existing addbelowbreed assertion after the third.

The other real gap is the neighbours. Every present icon check looks at the breed that was just tapped, so an adapter that repainted the whole group would go unnoticed. I add a helper that collects the icons of all breeds in a group, using the adapter's child count and the existing breed and icon helpers. A new test takes that list as its expectation, changes only the tapped position, and compares the whole list after each tap.

Concretely, position 4 starts as addbelowbreed and position 5 as jianbreed. After 型钢 is subscribed, both should be jianbreed; after 不锈钢 is cancelled, position 4 should still be jianbreed and position 5 addbelowbreed. Suppose cancelling cleared every mark in the group. The present 不锈钢 test reads only position 5, finds addbelowbreed and passes. The new comparison expects jianbreed at position 4, gets addbelowbreed and fails. I stay within group 0, since that is where both tapped breeds are; whether the other group's rows all carry the same kind of button still has to be checked.

For the logged-out tap I compare the group's icons before and after rather than naming a fixed drawable. What matters is that the tap changes nothing, and the comparison says that without assuming how each breed is marked for a visitor. I also assert that no refresh was recorded. Both checks come after next(LoginActivity.class), so the tap has been handled by then, and it keeps using click directly because toggle would wait for a refresh that should never arrive.

All of this rests on behaviour the tests already rely on: breed positions stay put after a subscription, and a child view built with a null convertView reflects the current data. The starting icon of 型钢 is my inference from the first tap turning it into jianbreed, and it is probably right. The one thing to confirm when running is that every row in group 0 has a drawable on its add button, because the group helper reads each of them.

@@ -88,6 +88,14 @@
         return adapter.getChildView(group, child, false, null, list);
     }
 
+    /** Taps a breed's add button and waits for the one "breed" refresh that follows. */
+    private void toggle(View tab, int group, int child) throws Exception {
+        int seen = refreshes.types.size();
+        click(breed(tab, group, child).findViewById(R.id.im_add));
+        runUntil(() -> refreshes.types.size() == seen + 1);
+        assertEquals("breed", refreshes.types.get(seen));
+    }
+
     @Test
     public void theFilterBoxShowsTheMatchingBreedsOrNone() throws Exception {
         View tab = openBreedTab();
@@ -111,17 +119,15 @@
     public void subscribingABreedMarksItAndRefreshesTheMainScreen() throws Exception {
         logIn("10001");
         View tab = openBreedTab();
-        // Child 4 of group 0 is 型钢. Each tap is awaited by one more refresh, whose type is
-        // "breed".
-        click(breed(tab, 0, 4).findViewById(R.id.im_add));
-        runUntil(() -> refreshes.types.size() == 1);
-        assertEquals("breed", refreshes.types.get(0));
-        // jianbreed marks a subscribed breed and addbelowbreed an unsubscribed one.
+        // Child 4 of group 0 is 型钢. jianbreed marks a subscribed breed and addbelowbreed an
+        // unsubscribed one.
+        assertEquals(R.drawable.addbelowbreed, icon(breed(tab, 0, 4)));
+        toggle(tab, 0, 4);
         assertEquals(R.drawable.jianbreed, icon(breed(tab, 0, 4)));
 
         // 型钢 is subscribed now: its button unsubscribes it
-        click(breed(tab, 0, 4).findViewById(R.id.im_add));
-        runUntil(() -> refreshes.types.size() == 2);
+        toggle(tab, 0, 4);
+        assertEquals(2, refreshes.types.size());
         assertEquals(R.drawable.addbelowbreed, icon(breed(tab, 0, 4)));
     }
 
@@ -130,14 +136,32 @@
         logIn("10001");
         View tab = openBreedTab();
         // 不锈钢 comes up subscribed: cancel, subscribe, cancel
-        for (int i = 1; i <= 3; i++) {
-            click(breed(tab, 0, 5).findViewById(R.id.im_add));
-            // Copies i for the lambda. This local hides the field, so the field is reached as
-            // this.refreshes.
-            int refreshes = i;
-            runUntil(() -> this.refreshes.types.size() == refreshes);
-        }
+        assertEquals(R.drawable.jianbreed, icon(breed(tab, 0, 5)));
+        toggle(tab, 0, 5);
         assertEquals(R.drawable.addbelowbreed, icon(breed(tab, 0, 5)));
+        toggle(tab, 0, 5);
+        assertEquals(R.drawable.jianbreed, icon(breed(tab, 0, 5)));
+        toggle(tab, 0, 5);
+        assertEquals(3, refreshes.types.size());
+        assertEquals(R.drawable.addbelowbreed, icon(breed(tab, 0, 5)));
+    }
+
+    @Test
+    public void aTapChangesNoOtherBreedOfTheGroup() throws Exception {
+        logIn("10001");
+        View tab = openBreedTab();
+        // 型钢 comes up unsubscribed and 不锈钢 subscribed, so the group shows both marks.
+        List<Integer> expected = icons(tab, 0);
+        assertEquals(R.drawable.addbelowbreed, (int) expected.get(4));
+        assertEquals(R.drawable.jianbreed, (int) expected.get(5));
+
+        toggle(tab, 0, 4);
+        expected.set(4, R.drawable.jianbreed);
+        assertEquals(expected, icons(tab, 0));
+
+        toggle(tab, 0, 5);
+        expected.set(5, R.drawable.addbelowbreed);
+        assertEquals(expected, icons(tab, 0));
     }
 
     /** The drawable a breed's add button shows. */
@@ -146,11 +170,26 @@
         return shadowOf(((ImageView) breed.findViewById(R.id.im_add)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawables of all add buttons in a group, in list order. */
+    private List<Integer> icons(View tab, int group) {
+        ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.lv);
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        List<Integer> icons = new ArrayList<>();
+        for (int child = 0; child < count; child++) {
+            icons.add(icon(breed(tab, group, child)));
+        }
+        return icons;
+    }
+
     @Test
     public void loggedOutSubscribingAsksToLogIn() throws Exception {
-        // With no user logged in, the tap starts LoginActivity instead of subscribing.
+        // With no user logged in, the tap starts LoginActivity instead of subscribing. The
+        // buttons stay as they were and the main screen is not asked to refresh.
         View tab = openBreedTab();
+        List<Integer> before = icons(tab, 0);
         click(breed(tab, 0, 4).findViewById(R.id.im_add));
         next(LoginActivity.class);
+        assertEquals(before, icons(tab, 0));
+        assertEquals(0, refreshes.types.size());
     }
 }
